While the hub configuration is loading or otherwise has no data, the IP and netmask header shows an empty gap where the edit control belongs, so users cannot tell that editing exists. Show the control there as visibly unavailable, announced as disabled and ignoring taps.

The header offers its edit icon only while the configuration state is Data. In every other state the else branch draws a bare Box of 24dp, which holds the space and nothing more. A sighted user sees a title with a blank to its right, and a screen reader has nothing to land on, because that Box carries no semantics. The icon then pops in once data arrives. The need is to say that editing exists but is not available yet.

I draw the edit icon in the else branch as well, with alpha 0.38, the usual Material opacity for disabled content, and with the disabled semantics property so that accessibility services learn the same thing. I leave out clickableWithoutIndication there altogether instead of passing it a handler that does nothing: a click modifier would probably still expose a click action, which contradicts a disabled control. EditIpNetmaskAction therefore stays out of reach without data, as it is today. A spinner for loading is another option, but it would be misleading in a state that lacks data for some other reason.

Width matters because the Box exists to keep the title from shifting. Using the icon itself as the placeholder ties its width to the drawable's own size instead of a fixed 24dp, so the two branches should agree even if the drawable changes size. Whether clickableWithoutIndication adds any layout space still has to be checked; probably it does not. Box and size lose their only use, so their imports go, and the opening comment has to describe the dimmed icon. The caller constructs the item with configurationState and viewModel, and that stays valid.

With a loading state, the present lines give an empty 24dp square with no description; the new ones give a dimmed icon described as "Edit IP and Netmask" and marked disabled. With Data, the icon remains tappable at full opacity. A Compose test should pin down that the node exists, is not enabled and has no click action in a non-Data state, and that it has a click action once the state becomes Data.

@@ -1,17 +1,16 @@
 /*
  * Draws the header of the IP and netmask section in a lazy list: a one-line title that takes the
- * free width, then an edit control on the right. The edit icon appears only while the
- * configuration state is Data; in every other state an empty box of the same size takes its place.
+ * free width, then an edit control on the right. The edit icon can be tapped only while the
+ * configuration state is Data; in every other state it is dimmed, ignores taps and is marked as
+ * disabled for accessibility services.
  * Tapping the icon calls the view model's IP-and-netmask edit handler through EditIpNetmaskAction.
  * The header itself has no top padding and 16dp below it.
  */
 package com.renvozo.rms.composition.presentation.view.hub.configuration
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,7 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +59,12 @@
                         modifier = Modifier.clickableWithoutIndication(onClick = EditIpNetmaskAction(viewModel)),
                     )
                 } else {
-                    // At 24dp this matches Material's default icon size, so the title keeps the
-                    // same width when the state switches between Data and any other state.
-                    Box(
-                        modifier = Modifier.size(24.dp),
+                    // The same icon, dimmed and without a click handler, shows that editing exists
+                    // but is unavailable, and keeps the title's width steady across states.
+                    Icon(
+                        painter = painterResource(R.drawable.edit),
+                        contentDescription = "Edit IP and Netmask",
+                        modifier = Modifier.alpha(0.38f).semantics { disabled() },
                     )
                 }
             }
